Knowledge-point labels are shown on the tabs exactly as they come in. A long label makes its tab very wide. It can take up most of the strip and push the other tabs off screen. Tab titles should be capped at a sensible length and end with an ellipsis when cut, so the strip stays easy to scan. The activity should also be able to pick its own limit or turn the capping off.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each entry in `activity.labelList`. It sets a fixed 18f text size and 20 pixels of horizontal padding, then passes `((GanhuoLabelInfo) activity.labelList.get(index)).getValue()` straight to `setText`. Nothing limits how long that text can be. The title view is as wide as its text plus padding, so one long label sets the width of its tab. The navigator also asks the adapter for one title per entry in `labelList`. With several long labels, the user has to scroll sideways to find short neighbours. The adapter is the only place that turns a label into tab text, so it is the right place to shorten it.

I want a maximum title length, held in the adapter. It comes from a second constructor that takes the limit. The existing one-argument constructor delegates with `DEFAULT_MAX_TITLE_LENGTH`, set to 10. The one caller we know of, `new KnowledgePointTabAdapter(this)` in the activity, still compiles. It now gets capped titles, which is the point of the task. Any value of zero or below turns capping off, so an activity that wants the raw labels can still get them. I keep `activity` as a package-visible final field under the same name, because the click listener reaches `tabAdapter.activity.viewPager` through it.

I considered shrinking the text size for long labels instead of cutting them. A tab strip whose font size jumps from tab to tab looks broken, and very long labels would still not fit. I also considered leaving this to `TextView` ellipsizing. That needs a fixed width on the title view and calls on it that nothing here uses yet. Counting characters in a small private helper keeps the change inside this adapter and is easy to reason about.

The helper, `shortenTitle`, returns the value unchanged in three cases: it is null, capping is off, or its length is at most the limit. Otherwise it keeps the first `maxTitleLength` chars and appends a single ellipsis character. There is one edge to handle. If the cut would fall just after a high surrogate, the helper steps back one char, so an emoji or other supplementary character is never split into an unpaired surrogate. Passing a null value through unchanged means `setText` receives exactly what it receives today in that case. I am not adding new handling for it. `getValue` probably returns a `String`, and the cast to `GanhuoLabelInfo` stays as it is. I also update the comment above `setText`, since `getValue` no longer supplies the visible text verbatim.

With the default limit of 10, a label "Networking" is exactly 10 characters. It shows as "Networking" both before and after the change. A label "Wireless Security Basics" (24 characters) shows in full today and as "Wireless S…" afterwards. With an adapter built with a limit of 0, that same label shows as "Wireless Security Basics", as it does today.

A test should pin down several cases:
- A label exactly at the limit is untouched.
- A label one character over gets the ellipsis, and the result is the limit plus one char long.
- A limit of 0 or a negative limit returns the input unchanged.
- A null value passes through.
- A cut that would split a surrogate pair drops the whole pair and ends on the ellipsis.

Clicking a tab still passes the same `index` to the click listener, so navigation does not change.

@@ -19,10 +19,21 @@
 
 class KnowledgePointTabAdapter extends CommonNavigatorAdapter {
 
+    /** Titles longer than this many characters are cut and end with an ellipsis. */
+    static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
     final KnowledgePointListActivity activity;
 
+    // Zero or a negative value shows every label in full.
+    final int maxTitleLength;
+
     KnowledgePointTabAdapter(KnowledgePointListActivity activity) {
+        this(activity, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    KnowledgePointTabAdapter(KnowledgePointListActivity activity, int maxTitleLength) {
         this.activity = activity;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -46,11 +57,23 @@
         titleView.setNormalColor(activity.getResources().getColor(R.color.text2));
         titleView.setSelectedColor(activity.getResources().getColor(R.color.pink));
         // Entries are cast to GanhuoLabelInfo, so labelList must hold only that type. getValue
-        // supplies the visible tab text.
-        titleView.setText(((GanhuoLabelInfo) activity.labelList.get(index)).getValue());
+        // supplies the tab text, shortened to maxTitleLength characters when capping is on.
+        titleView.setText(shortenTitle(((GanhuoLabelInfo) activity.labelList.get(index)).getValue()));
         titleView.setTextSize(18f);
         titleView.setPadding(20, 0, 20, 0);
         titleView.setOnClickListener(new KnowledgePointTabClickListener(this, index));
         return titleView;
     }
+
+    private String shortenTitle(String value) {
+        if (value == null || maxTitleLength <= 0 || value.length() <= maxTitleLength) {
+            return value;
+        }
+        int end = maxTitleLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
 }
